Screens that use the refresh helper cannot follow the list's scrolling themselves, for example to hide a header or to pause image loading. A ListView keeps only one scroll listener, so setting their own would replace the helper's and silently stop load-more. Screens need a way to receive scroll events while automatic load-more keeps working. The new setOnScrollListener on the helper should provide this.

The constructor installs an anonymous AbsListView.OnScrollListener on the ListView it finds. Only onScrollStateChanged does anything: when the state is SCROLL_STATE_IDLE and the last visible position has reached getCount() - 1, it calls the bottom listener. onScroll is empty. The existing comment already names the weakness. A ListView holds a single scroll listener, so anything else a screen sets on it replaces the helper's, and load-more stops with no error. Right now a screen has to choose between its own scroll handling and paging.

The fix is to let the helper pass scroll events on. I keep one optional AbsListView.OnScrollListener in a field and add a public setOnScrollListener that stores it. The helper's listener runs its own idle-at-bottom check first and then forwards both onScrollStateChanged and onScroll unchanged, with a null check because the field starts out null. I considered wrapping whatever listener the ListView already has, but AbsListView has no public getter for its scroll listener. Letting callers set the ListView's listener and re-installing ours afterwards is also worse, because the order of setup calls would start to matter. Routing through the helper keeps the ListView owned by one place. The field is read when each event arrives, so the listener can be set or changed at any time after construction, and passing null stops the forwarding.

The bottom check runs before forwarding. If the page load starts inside that call, the footer is already visible by the time the screen's listener runs, so the screen sees a consistent state. When no ListView was found, mListView is null and no scroll listener was ever installed. In that case the setter only stores the value and nothing is forwarded, which matches how the rest of the helper already degrades to plain pull-to-refresh. Nothing changes for existing screens: none of them set the new listener, so the forwarding branches are skipped and load-more behaves exactly as before. The old comment becomes misleading, so I rewrite it to point to the helper's setter and to say that setting a listener directly on the ListView still replaces this one.

Two cases show the difference. Take a list of 20 rows, so getCount is 21, and a screen that wants its own scroll callbacks. Today it calls setOnScrollListener on the ListView. When the user stops at position 20, nothing loads, because the helper's listener is gone. With the change it calls the helper's setter instead. At rest on position 20, loadMore fires once, and the screen's listener receives that same SCROLL_STATE_IDLE event, plus every onScroll call during the fling with the same firstVisibleItem, visibleItemCount and totalItemCount values.

A test should check three things. A forwarded listener receives both callbacks with the original arguments. loadMore still fires once at the bottom while a listener is set. Passing null stops the forwarding without affecting load-more.

@@ -37,6 +37,10 @@
      */
     private boolean loading;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Receives every scroll event after the helper's own bottom check; null by default.
+     */
+    private AbsListView.OnScrollListener mExtraScrollListener;
 
     public SwipeRefreshHelper(SwipeRefreshLayout swipeRefreshLayout) {
         mSwipeRefreshLayout = swipeRefreshLayout;
@@ -64,8 +68,8 @@
                 }
             }
         };
-        // A ListView holds a single scroll listener, so one set on it later replaces this one and
-        // load-more stops.
+        // A ListView holds a single scroll listener, so one set on it directly replaces this one and
+        // load-more stops; extra scroll listeners go through setOnScrollListener of this helper.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -74,10 +78,16 @@
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
                     bottomListener.onScorllBootom();
                 }
+                if (mExtraScrollListener != null) {
+                    mExtraScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mExtraScrollListener != null) {
+                    mExtraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
     }
@@ -108,6 +118,11 @@
         mOnLoadMoreListener = listener;
     }
 
+    //列表滚动事件转发给此监听，不会替换加载更多；传null取消
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mExtraScrollListener = listener;
+    }
+
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
     }
